Tapping an exam card always opens the answer screen straight away. The adapter already has a server check for whether the school's practice data is bound to the student, and a route to the student-info screen when it is not, but no card click ever reaches it. Screens that need the check have no way to ask for it. I want the adapter to optionally run that check on every card click before answering. Existing screens must keep today's direct behaviour unless they opt in. A failed request must also not leave the loading dialog hanging.

Today each card gets a click listener in instantiateItem that builds an Intent for AnswerActivity and starts it at once. The intent carries examNo, subject, gread, subjectNum, greadNum, pageType and schoolId. Separately, checkIsBindInfo posts the school id and the user's token, and on status "0" with a data flag of "1" it records CLICK_POS and calls toAnswerActivity. Otherwise it sets the activity's CLICK_IS_CARD flag and CLICK_POS and opens PerfectStudentInfoActivity. The method is private and nothing in the adapter calls it, so that whole flow is unreachable from a card tap.

The adapter cannot decide on its own whether a screen wants the bind check. Some organisation pages probably need it and others do not, and the activity constructs two adapters with the same four arguments. So the check has to be an option that defaults to off. Flipping the click to always check would change what every existing screen does and add a network round trip to taps that work fine today.

I carry the option as a boolean field. The four-argument constructor delegates to a new five-argument one with false, so both existing construction sites in the activity compile and behave exactly as now. I also add a setter, because the activity may decide only after construction, for example once it knows the page type or school. Both the constructor and the setter are cheap, and the setter avoids forcing callers to rebuild the adapter.

The click listener then branches. When the option is on it calls checkIsBindInfo(position). When it is off it starts the answer screen directly, as it does now. The callback already covers the on branch fully: a bound school leads to CLICK_POS = position and toAnswerActivity, an unbound one leads to the info screen with CLICK_IS_CARD set, and a non-zero status shows the server's msg toast. I add no new path there.

Turning the check on makes it obvious that the click listener and toAnswerActivity duplicate the intent-building code, including the examNo rule. An 11-character id gets a leading zero, a 12-character id is passed unchanged, and any other length adds no examNo. With both paths now reachable from one tap, a drift between the two copies would mean the same card opens with different extras depending on whether the check ran. I move the construction into one private helper that takes a position. The listener passes its own position and toAnswerActivity passes CLICK_POS. The extras and their order stay as they are. toAnswerActivity still reads CLICK_POS and still throws IndexOutOfBoundsException through list.get when that index is outside the list, and its comment says so.

Take an entity at position 2 with id "12345678901". With the option off, both today and afterwards, a tap starts AnswerActivity with examNo "012345678901" and leaves CLICK_POS untouched. With the option on, the same tap sends the request instead. A response of status "0" with flag "1" sets CLICK_POS to 2 and opens AnswerActivity with the same "012345678901". A flag of "0" or a missing data object opens PerfectStudentInfoActivity with schoolId and schoolName and sets CLICK_IS_CARD. A 12-character id such as "012345678901" goes through unchanged on every path, and a 10-character id carries no examNo on any path, the same as now.

The failure path needs one fix. onSuccess ends with activity.cancelLoadDialog(), but onFailure only shows the toast. Whoever shows a loading dialog around the request, probably the activity, would see it stay up after a network error. I call cancelLoadDialog in onFailure after the toast, the same way onSuccess does. It is the same call already used in this callback, so it needs nothing new from the activity. Cancelling when no dialog is showing is probably harmless, since onSuccess already does it unconditionally.

The header comment describes a click as always opening the answer screen, which is no longer true when the option is on. I update that sentence. The CLICK_POS javadoc remains correct: with the check enabled it is set inside the callback before toAnswerActivity runs, and with it disabled nothing reads it on the direct path.

One edge is the user tapping twice quickly with the option on. Two requests go out, and each callback sets CLICK_POS to its own position before acting. The last response therefore decides which entity toAnswerActivity uses. Each request captures its own final position, so it cannot read a stale index from the other. Another edge is refreshData emptying the list while a request is in flight. toAnswerActivity would then throw on the empty list. That is the same exposure the activity's later mCardAdapter.toAnswerActivity() call already has, so I leave it as it is rather than mixing a separate guard into this option.

A test should pin down several things. With the default constructor, a tap starts AnswerActivity and sends no request. With the option on, a tap sends the request carrying schoolId and token. Flag "1" yields AnswerActivity for the tapped position, and any other flag yields PerfectStudentInfoActivity with CLICK_IS_CARD true. The examNo rule holds for 11-, 12- and other-length ids through both entry points. A request failure still shows the message and now also cancels the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of exam entities into pager pages, each an inflated card showing name, subject,
  * grade, creation time and a one-based number, and opens the answer screen with that exam's
- * details when the card is clicked. addCardItem appends an entity together with a null view slot,
+ * details when the card is clicked, or first runs checkIsBindInfo for that card when the bind
+ * check has been turned on for this adapter. addCardItem appends an entity together with a null view slot,
  * and instantiateItem later fills that slot with the card it builds, so list and mViews stay the
  * same length. checkIsBindInfo asks the server whether the school's data is bound. It then either
  * records CLICK_POS and calls toAnswerActivity, or opens the student-info screen after setting the
@@ -55,17 +56,38 @@
     private String schoolName = "";
     private int pageType;// 类型
     /**
+     * When true, a card click first asks the server whether the school's data is bound instead of
+     * opening the answer screen directly; false keeps the direct behaviour.
+     */
+    private boolean checkBindBeforeAnswer;
+    /**
      * Index into list of the card that last went through the bind check; toAnswerActivity reads
      * it, so it must be a valid index before that call.
      */
     public int CLICK_POS;//点击的子项position
 
     public CardPagerAdapter(OrganizationDetailActivity activity,String schoolId,String schoolName,int pageType) {
+        this(activity, schoolId, schoolName, pageType, false);
+    }
+
+    /**
+     * @param checkBindBeforeAnswer true to run the bind check on every card click before the
+     *                              answer screen is opened
+     */
+    public CardPagerAdapter(OrganizationDetailActivity activity,String schoolId,String schoolName,int pageType,boolean checkBindBeforeAnswer) {
         mViews = new ArrayList<>();
         this.activity = activity;
         this.schoolId = schoolId;
         this.schoolName = schoolName;
         this.pageType = pageType;
+        this.checkBindBeforeAnswer = checkBindBeforeAnswer;
+    }
+
+    /**
+     * Turns the bind check on card click on or off; takes effect for the next click.
+     */
+    public void setCheckBindBeforeAnswer(boolean checkBindBeforeAnswer) {
+        this.checkBindBeforeAnswer = checkBindBeforeAnswer;
     }
 
     /**
@@ -149,23 +171,12 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AnswerActivity.class);
-                // An 11-character id gets a leading zero, so "12345678901" becomes "012345678901";
-                // a 12-character id is sent unchanged, and an id of any other length adds no
-                // examNo extra at all.
-                if (list.get(position).getId().length()==11){
-                    intent.putExtra("examNo", "0" + list.get(position).getId());
-                }else if (list.get(position).getId().length()==12){
-                    intent.putExtra("examNo", list.get(position).getId());
+                if (checkBindBeforeAnswer) {
+                    // The check records CLICK_POS and opens either the answer or the info screen.
+                    checkIsBindInfo(position);
+                } else {
+                    activity.startActivity(buildAnswerIntent(position));
                 }
-
-                intent.putExtra("subject", list.get(position).getSubject());
-                intent.putExtra("gread", list.get(position).getGread());
-                intent.putExtra("subjectNum", list.get(position).getSubjectNum());
-                intent.putExtra("greadNum", list.get(position).getGreadNum());
-                intent.putExtra("pageType", pageType);
-                intent.putExtra("schoolId",schoolId);
-                activity.startActivity(intent);
             }
         });
         // Recording the card lets getCardViewAt find it; destroyItem only removes the view from
@@ -228,6 +239,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // 取消加载框
+                activity.cancelLoadDialog();
             }
         });
     }
@@ -236,21 +249,30 @@
      * 跳转到答题界面
      */
     public void toAnswerActivity() {
-        // Builds the same extras as the card click listener, with the same 11- and 12-character
-        // examNo rule, but for the entity at CLICK_POS; an index outside the current list makes
-        // list.get throw IndexOutOfBoundsException.
+        // Builds the same extras as a direct card click, but for the entity at CLICK_POS; an
+        // index outside the current list makes list.get throw IndexOutOfBoundsException.
+        activity.startActivity(buildAnswerIntent(CLICK_POS));
+    }
+
+    /**
+     * Builds the answer screen intent for the entity at position.
+     */
+    private Intent buildAnswerIntent(int position) {
         Intent intent = new Intent(activity, AnswerActivity.class);
-        if (list.get(CLICK_POS).getId().length()==11){
-            intent.putExtra("examNo", "0" + list.get(CLICK_POS).getId());
-        }else if (list.get(CLICK_POS).getId().length()==12){
-            intent.putExtra("examNo", list.get(CLICK_POS).getId());
+        // An 11-character id gets a leading zero, so "12345678901" becomes "012345678901";
+        // a 12-character id is sent unchanged, and an id of any other length adds no
+        // examNo extra at all.
+        if (list.get(position).getId().length()==11){
+            intent.putExtra("examNo", "0" + list.get(position).getId());
+        }else if (list.get(position).getId().length()==12){
+            intent.putExtra("examNo", list.get(position).getId());
         }
-        intent.putExtra("subject", list.get(CLICK_POS).getSubject());
-        intent.putExtra("gread", list.get(CLICK_POS).getGread());
-        intent.putExtra("subjectNum", list.get(CLICK_POS).getSubjectNum());
-        intent.putExtra("greadNum", list.get(CLICK_POS).getGreadNum());
+        intent.putExtra("subject", list.get(position).getSubject());
+        intent.putExtra("gread", list.get(position).getGread());
+        intent.putExtra("subjectNum", list.get(position).getSubjectNum());
+        intent.putExtra("greadNum", list.get(position).getGreadNum());
         intent.putExtra("pageType", pageType);
         intent.putExtra("schoolId",schoolId);
-        activity.startActivity(intent);
+        return intent;
     }
 }
